In the multi-channel view, nothing stops the same audio file from being picked for more than one channel. Choosing one file for channel 1 and again for channel 2 gives two valid entries, so the accept button turns on and the job goes ahead with a duplicated channel. The same happens when one path is spelled two ways, for example through "..". A file that already feeds one channel should be refused for any other channel, with a clear status message naming that channel. The channel being browsed should keep whatever it held before.

Today each channel row fills its slot in `fileEntry` through `validateSelectedFile`. That method builds a new `FileEntry` for the chosen file, validates it with the current validator, sets the icon, text and tooltip, and calls `updateState`. It never looks at the other slots. `updateState` counts valid and invalid entries and enables `acceptButton` when more than one channel is valid. `getFileEntries` in multi-channel mode then hands out the live array.

This means two channels can hold one file. With channel 1 holding /audio/left.wav and the user browsing channel 2 to the same file, both slots are valid, `valid` is 2, the accept button is enabled, and the caller gets two identical channels. A multi-channel job built from that is almost certainly a mistake, and nothing in the panel warns about it. The user has to notice the repeated path in the text fields.

The fix belongs at the single point where a channel gets a file, which is `validateSelectedFile`. Before it replaces this channel's entry, it looks for another channel that already holds the same file. If one does, the selection is refused. The method returns false, the slot, icon and text field for this channel stay as they were, and the status line reads "File left.wav is already selected for Channel 1". I also move the highlight to the channel that holds the file with `setTextFieldFocus(otherIndex)`, so the user sees where the file is. The labels are 1-based ("Channel 1 :"), so the message uses `otherIndex + 1` to match them.

Comparing `File` objects directly is too weak. `new File("/audio/../audio/left.wav")` and `new File("/audio/left.wav")` are not equal. So the lookup compares canonical files, which resolves "..", "." and links. `getCanonicalFile` can throw `IOException`, and in that case I fall back to the absolute file and log at debug level. That matches how this class already logs. The change needs `java.io.IOException` imported. I keep the lookup and the path normalisation as two small private methods next to the counting helpers, because they are used the same way.

The lookup skips the channel being browsed. Picking the same file again for the same channel is still allowed, and it revalidates as before. That matters because the validator can change between picks. The lookup also ignores whether the other entry is valid. A file already sitting in an invalid slot is still the same file, and letting it into a second slot would only bring back the duplicate once the validator or the file changes. Empty slots and entries whose `getFile()` is null are skipped.

I considered two other options. One was to accept the duplicate and only exclude it from the count in `updateState`. The other was to mark the new entry invalid. Both leave a duplicated path in the array that `getFileEntries` returns. Callers receive that array as it is, and a marked-invalid duplicate would still have to be filtered by them. Refusing at selection time keeps the invariant inside the panel: no two non-null slots hold the same file. That is also why I don't check in `getFileEntries` or at accept time. By then the user has moved on and the message would come too late.

On the refusal path I don't call `updateState`. It would overwrite the new status text right away. The entries have not changed, so the counts behind the last `updateState` call still hold. The accept button should therefore already be in the right state, unless the parent class toggles it elsewhere, which is probably not the case in this mode. The `valid` variable still gets returned as true on the normal path, so nothing changes for callers that ignore the return value. `startSingleFileBrowsing` is one of those and needs no change: the cancel handling, `saveLastPath` and the reset of multi-selection all run as before.

Some comments need updating. `validateSelectedFile` gets a short Javadoc stating the refusal and the false return. The comment in `updateState` should say that, with duplicates refused, two valid channels always mean two distinct files. The comment on the live array in `getFileEntries` should add that no two non-null slots share a file. Clearing a channel still sets its slot to null, so after a clear that file can be picked for any channel again. Leaving multi-channel mode also nulls every slot, so the check starts fresh.

Here is an example under the present code. Channel 1 is /audio/left.wav, valid, and the user chooses /audio/../audio/left.wav for channel 2. Channel 2 becomes valid, the status reports two files, and accept is enabled. Under the new code both paths canonicalise to /audio/left.wav. Channel 2 stays empty with its empty icon, channel 1 is highlighted, the status reads "File left.wav is already selected for Channel 1", and accept stays disabled because only one channel is valid. A second example: channel 3 holds /audio/bad.wav as invalid, and the user picks it for channel 5. It is refused with a message naming Channel 3.

A test should pin down several things. Picking the same file for two channels leaves the second slot unchanged and returns false. A path spelled with ".." is caught the same way. Re-picking the same file for the same channel is accepted. After clearing the first channel, the file can be chosen for the second. The returned entries never hold two slots with the same canonical file.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -274,6 +275,36 @@
         return panel;
     }
 
+    /**
+     * Looks for a channel other than <code>excludedIndex</code> that already holds the given
+     * file, valid or not.
+     *
+     * @return the index of that channel, or -1 if no other channel holds the file
+     */
+    private int findChannelWithFile(File file, int excludedIndex) {
+        File wanted = toComparableFile(file);
+        for (int i = 0; i < CHANNELS; i++) {
+            if ((i != excludedIndex) && (fileEntry[i] != null) && (fileEntry[i].getFile() != null)) {
+                if (wanted.equals(toComparableFile(fileEntry[i].getFile()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private File toComparableFile(File file) {
+        // Resolves "..", "." and links where possible, so two spellings of one path compare
+        // equal. Falls back to the absolute path if the file system cannot resolve it.
+        try {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e) {
+            log.debug("Cannot resolve " + file + ": " + e.getMessage());
+            return file.getAbsoluteFile();
+        }
+    }
+
     private int countValidFiles() {
         int count = 0;
         for (int i = 0; i < CHANNELS; i++) {
@@ -299,8 +330,22 @@
         return new JLabel("Channel " + (i + 1) + " :");
     }
 
+    /**
+     * Assigns the file to the channel at <code>index</code>. A file already held by another
+     * channel is refused: this channel keeps its earlier entry, the holding channel is
+     * highlighted and <code>false</code> is returned.
+     */
     protected boolean validateSelectedFile(File file, int index) {
         boolean valid = true;
+
+        // The same file may feed only one channel.
+        int otherIndex = findChannelWithFile(file, index);
+        if (otherIndex >= 0) {
+            log.debug("Already selected for channel " + (otherIndex + 1) + ": " + file);
+            setTextFieldFocus(otherIndex);
+            setStatus("File " + file.getName() + " is already selected for Channel " + (otherIndex + 1));
+            return false;
+        }
 
         // Replaces any earlier entry for this channel and validates it with the validator active
         // at this moment.
@@ -334,7 +379,8 @@
 
         // Accepting needs at least two valid channels, so one valid file plus any number of
         // invalid ones keeps the button disabled. The count only covers the channel slots, so this
-        // applies to multi-channel mode.
+        // applies to multi-channel mode. Since a file already held by one channel is refused for
+        // the others, two valid channels always mean two distinct files.
         acceptButton.setEnabled(valid > 1);
     }
 
@@ -526,6 +572,7 @@
         else if (isMultiChannelMode()) {
             // This is the live channel array, not a copy. It always has CHANNELS (8) slots, and a
             // slot is null where no file was chosen or it was cleared, so callers must skip nulls.
+            // No two non-null slots hold the same file.
             entries = fileEntry;
         }
 
